Converting a model service instance group to its API view always converts every instance row and every dataset link row as well. That is right when one group is returned after a deploy. It is wasteful when only the group's own columns are needed, such as a listing of many groups. There is no way to ask for the group alone.

Conversion should offer an opt-in way to skip the nested instances and dataset links, for one group and for a collection of groups. The skipped lists should come back empty, not null, so code that iterates them keeps working. Existing conversions must behave exactly as they do today.

Today the copying constructor does two jobs at once. It copies the scalar columns of a ModelServiceInstanceGroupVO: uuid, status as a string, modelServiceUuid, the dates, modelUuid, name, type, modelServiceType, description and yaml. It also walks getInstances() through ModelServiceInstanceInventory.valueOf and getDatasetRefVOS() through ModelServiceGroupDatasetRefInventory.valueOf1. The single valueOf wraps that constructor, and the collection valueOf maps every row through it. Every conversion therefore reads both child collections of every group, and a caller cannot ask for less.

For a deploy reply that is the right shape. Several manager paths reload a group and put the full inventory on an event. The collection overload is different. Converting a page of groups means converting every instance and every dataset link of every group on that page. The child collections are probably mapped relations, so each group may also cost extra loading. A listing of group names and statuses pays for all of that and discards it.

There is a second weakness, in the constructor's own comment: a null instance collection or a null dataset link collection on the row throws NullPointerException. A caller that never wanted the children can still fail because one of them is null.

I want an explicit includeChildren choice. The current single-argument constructor becomes a delegation to a new two-argument constructor with includeChildren set to true. The assignments keep the same order, so the full conversion is unchanged. When includeChildren is false, the constructor does not touch getInstances() or getDatasetRefVOS() at all. It sets both lists to a fresh empty ArrayList. I then add valueOf(vo, includeChildren) and valueOf(collection, includeChildren) next to the existing overloads. The collection form maps each row through the single form.

I considered leaving the skipped lists null, as the no-argument constructor does. I prefer empty lists. The deploy message's auditing code calls inv.getInstances().forEach, and code like that would throw on null but is harmless on an empty list. An empty modifiable ArrayList also matches what __example__ does before adding an instance, so a caller can still fill the list later. I also considered a separate summary class holding only the scalar columns. That would split the API view in two and would need its own @Inventory mapping and Python inventory. A flag on the existing conversion keeps one type, one serialized shape and one query mapping.

Subclasses matter here. ApplicationDevelopmentServiceInventory and ModelEvalServiceInstanceGroupInventory extend this class and define their own static valueOf for their own VO types. The single-argument constructor stays public with the same signature, so any super call they make still resolves and still converts the children. The new static methods take a boolean as a second parameter. They neither hide nor clash with the subclasses' one-argument valueOf methods. Between the two new overloads, a ModelServiceInstanceGroupVO is not a Collection, so the compiler always picks one or the other without ambiguity.

Take a concrete row: status Deploying, three instance rows, one dataset link row. Today valueOf(vo) gives status "Deploying", instances of size 3 and datasetRefInventories of size 1. After the change, valueOf(vo) and valueOf(vo, true) give exactly the same result. valueOf(vo, false) gives status "Deploying" and the same scalar columns, with both lists empty.

Now take a row whose getDatasetRefVOS() returns null. Today the constructor passes that null to valueOf1, and by the constructor's own comment it throws NullPointerException. With includeChildren false, the collection is never read and datasetRefInventories is an empty list. With true, it throws exactly as before.

A null status still throws in both modes, because getStatus().toString() runs before the branch. A null element or a null collection passed to either collection overload still throws, as the existing comment says. The field comment on instances says the copying constructor fills it, and the one on datasetRefInventories says it holds the group's dataset links, so both must now say "when children are included". The constructor comment about null child collections must say the throw happens only in the full mode. The file header says the static valueOf overloads wrap "that constructor" and that one call yields the group with its children. That becomes false for the new overloads, so the header must describe the option too.

A test should pin down four things. First, valueOf(vo) and valueOf(vo, true) produce equal field values for a row with children. Second, valueOf(vo, false) yields non-null, empty, modifiable lists and never calls the VO's child getters; a mocked VO whose child getters throw shows this directly. Third, a null dataset link collection is tolerated only in shallow mode. Fourth, the collection overload with false keeps the input order and applies the flag to every element.

@@ -4,7 +4,8 @@
  * the group's instance rows and dataset link rows into nested inventories, through
  * ModelServiceInstanceInventory.valueOf and ModelServiceGroupDatasetRefInventory.valueOf1, so one
  * call yields the group with its children. The static valueOf overloads wrap that constructor, and
- * __example__ builds a sample object with one example instance.
+ * __example__ builds a sample object with one example instance. Overloads taking includeChildren
+ * allow skipping the instance and dataset link rows, leaving both nested lists empty.
  */
 package org.fenlario.ai.entity;
 
@@ -30,13 +31,15 @@
     private String modelUuid;
 
     /**
-     * The copying constructor fills this list from the group's instance rows. The no-argument
-     * constructor leaves it null.
+     * The copying constructor fills this list from the group's instance rows when children are
+     * included, and sets it to an empty list when they are skipped. The no-argument constructor
+     * leaves it null.
      */
     private List<ModelServiceInstanceInventory> instances;
 
     /**
-     * Holds the group's dataset links, each converted through valueOf1.
+     * Holds the group's dataset links, each converted through valueOf1, when children are
+     * included. It is an empty list when they are skipped.
      */
     private List<ModelServiceGroupDatasetRefInventory> datasetRefInventories;
 
@@ -173,15 +176,33 @@
      * collection or a null dataset link collection on the row throws NullPointerException here.
      */
     public ModelServiceInstanceGroupInventory(ModelServiceInstanceGroupVO modelServiceInstanceGroupVO) {
+        this(modelServiceInstanceGroupVO, true);
+    }
+
+    /**
+     * Copies every scalar column. When includeChildren is true the two nested lists are built as in
+     * the single-argument constructor. When it is false the instance and dataset link rows are not
+     * read at all and both lists are left empty and modifiable. A null status always throws
+     * NullPointerException; a null instance or dataset link collection throws only when
+     * includeChildren is true.
+     */
+    public ModelServiceInstanceGroupInventory(ModelServiceInstanceGroupVO modelServiceInstanceGroupVO, boolean includeChildren) {
         this.uuid = modelServiceInstanceGroupVO.getUuid();
         this.status = modelServiceInstanceGroupVO.getStatus().toString();
         this.modelServiceUuid = modelServiceInstanceGroupVO.getModelServiceUuid();
-        // Each instance row becomes a ModelServiceInstanceInventory in iteration order, and an
-        // empty collection gives an empty list.
-        this.instances = ModelServiceInstanceInventory.valueOf(modelServiceInstanceGroupVO.getInstances());
-        // valueOf1 is the dataset link inventory's collection converter, the same method its
-        // @Inventory annotation names.
-        this.datasetRefInventories = ModelServiceGroupDatasetRefInventory.valueOf1(modelServiceInstanceGroupVO.getDatasetRefVOS());
+        if (includeChildren) {
+            // Each instance row becomes a ModelServiceInstanceInventory in iteration order, and an
+            // empty collection gives an empty list.
+            this.instances = ModelServiceInstanceInventory.valueOf(modelServiceInstanceGroupVO.getInstances());
+            // valueOf1 is the dataset link inventory's collection converter, the same method its
+            // @Inventory annotation names.
+            this.datasetRefInventories = ModelServiceGroupDatasetRefInventory.valueOf1(modelServiceInstanceGroupVO.getDatasetRefVOS());
+        } else {
+            // The child rows are left untouched so a caller that only needs the group itself does
+            // not pay for walking every instance and dataset link.
+            this.instances = new ArrayList<>();
+            this.datasetRefInventories = new ArrayList<>();
+        }
         this.createDate = modelServiceInstanceGroupVO.getCreateDate();
         this.lastOpDate = modelServiceInstanceGroupVO.getLastOpDate();
         this.modelUuid = modelServiceInstanceGroupVO.getModelUuid();
@@ -197,11 +218,29 @@
     }
 
     /**
+     * Converts one row, building the nested instance and dataset link lists only when
+     * includeChildren is true. With false both lists are empty.
+     */
+    public static ModelServiceInstanceGroupInventory valueOf(ModelServiceInstanceGroupVO modelServiceInstanceGroupVO, boolean includeChildren) {
+        return new ModelServiceInstanceGroupInventory(modelServiceInstanceGroupVO, includeChildren);
+    }
+
+    /**
      * Converts each row through the copying constructor, so every group's instances and dataset
      * links are converted too. A null element or a null collection throws NullPointerException.
      */
     public static List<ModelServiceInstanceGroupInventory> valueOf(Collection<ModelServiceInstanceGroupVO> modelServiceInstanceGroupVOs) {
         return modelServiceInstanceGroupVOs.stream().map(ModelServiceInstanceGroupInventory::valueOf)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts each row through the two-argument constructor with the given includeChildren, so a
+     * listing can skip every group's instances and dataset links. Order follows the collection. A
+     * null element or a null collection throws NullPointerException.
+     */
+    public static List<ModelServiceInstanceGroupInventory> valueOf(Collection<ModelServiceInstanceGroupVO> modelServiceInstanceGroupVOs, boolean includeChildren) {
+        return modelServiceInstanceGroupVOs.stream().map(vo -> valueOf(vo, includeChildren))
                 .collect(Collectors.toList());
     }
 
